The table definitions in the calendar database helper are laid out inconsistently, which makes the schema hard to read and review. Some columns have a space before the comma and some after it. The calendar table splits every comma into a separate string piece. A few statements start with a stray space or end with a semicolon, and the offer statement closes on a line of its own. Because of this, the archive copy built during upgrades is hard to compare with the table it replaces. Every schema and upgrade statement should share one plain layout, with no change to tables, columns or behaviour.

The helper holds more than twenty CREATE TABLE statements in onCreate and a handful of raw statements in onUpgrade. Each one is built by concatenating one string literal per column. The columns all say the same kind of thing, but they are written at least four different ways. Some read "item_action TEXT ,", with a space before the comma. Others read "festival TEXT, " or "month INTEGER, ", with the space after it. The calendar table writes "dayfeatival TEXT" + " ," and splits each comma into its own literal. The last column usually closes as "lang TEXT )", and the offer statement leaves its closing parenthesis on a separate line followed by a lone ");".

SQLite does not care about any of this. The whitespace before or after a comma is insignificant, and splitting a literal in two only joins back into the same text at compile time. So the problem is not a broken schema. The problem is that a reader who wants to check a column list has to read past noise that changes from line to line. That matters most in a file whose whole job is to define the local schema and to keep upgrades from older databases working.

The comparison that matters most sits in onUpgrade. For databases at version 38 or below, the code builds a tnotify table, copies every archive row into it, drops notificationarchive, and renames tnotify to take its place. The rename only works out if tnotify has the same columns as the notificationarchive that onCreate would build. Today the two statements agree on the columns but differ in punctuation. Both begin with a leading space, put a space before the opening parenthesis, and end with " ) ; ", while every other statement ends with ")". Writing both in the same layout as the rest lets a reader line them up and see at a glance that they match.

The other raw strings in that block have the same stray spacing. The query is " SELECT * FROM notificationarchive" and the drop is " DROP TABLE IF EXISTS notificationarchive", both with a leading blank. The rename is written as " ALTER TABLE tnotify RENAME " + " TO notificationarchive", which joins into " ALTER TABLE tnotify RENAME  TO notificationarchive", with a leading space and a double space in the middle. None of this is wrong to SQLite, but it is the kind of thing that makes a reader stop and wonder whether the gap means something.

I am settling on one convention and applying it everywhere. Each column is its own literal of the form "name TYPE," with no space around the comma, and the final column closes as "name TYPE)");" on the same line. Table names are followed directly by "(", as most statements already do, so "offer (" becomes "offer(" and the archive statements lose their spaced parenthesis. No statement starts with a blank, and the trailing semicolon inside the archive definitions goes away, since execSQL runs a single statement anyway.

The calendar block collapses from pairs like "dayfeatival TEXT" + " ," to "dayfeatival TEXT,". I also add the blank lines missing after offer, chandrasamam and fasting, so those CREATEs are separated like the others.

I considered pulling the archive column list into a shared string used by both the onCreate definition and the tnotify one, so they could never drift apart. That would reach past layout into how the statements are put together, and it would add a name to the class. The risk it guards against is low, because both definitions sit in the same file and after this tidy-up they read identically apart from the table name. I also considered a single multi-line string per table, but the file's style is one literal per column joined with +, so I keep that.

There are things I must not touch even where they look odd. Column names such as dayfeatival, muthrtham, panchagam and panchagamkatamkey stay exactly as spelled, and so do table names like remainder. Existing installs already hold tables with those names, other code in the app probably queries them by those names, and the seed files in the assets insert into them. Renaming anything would be a schema change, not a layout change. The column types, their order, the choice between INTEGER PRIMARY KEY and AUTOINCREMENT, the IF NOT EXISTS guards, and the order of the seed files all stay as they are.

The effect on stored data is nil. SQLite keeps the original CREATE text in sqlite_master, so a fresh install will record the tidier text. An existing database keeps whatever it already has, because every CREATE in onCreate is guarded by IF NOT EXISTS and is skipped when the table exists. The tnotify table created during an old upgrade becomes notificationarchive through the rename, and SQLite updates the stored text itself.

The DATABASE_VERSION stays at 43. The change alters no column and needs no migration, so raising the version would only make onUpgrade rerun onCreate and reseed for nothing.

For a concrete example, take the offer statement. Today it joins into "CREATE TABLE IF NOT EXISTS offer (id INTEGER PRIMARY KEY AUTOINCREMENT,is_ad TEXT,img_url TEXT,item_action TEXT ,lang TEXT ,item_type TEXT ,item_order INTEGER )". After the tidy-up it joins into "CREATE TABLE IF NOT EXISTS offer(id INTEGER PRIMARY KEY AUTOINCREMENT,is_ad TEXT,img_url TEXT,item_action TEXT,lang TEXT,item_type TEXT,item_order INTEGER)". Both give a seven-column table with the same names and types. For the rename, the old text " ALTER TABLE tnotify RENAME  TO notificationarchive" becomes "ALTER TABLE tnotify RENAME TO notificationarchive", and either way the table ends up called notificationarchive.

One edge case needs care: adjacent literals are concatenated with no separator. A literal ending in "," followed by one starting with a column name still gives a valid list, because the comma is the separator SQLite needs. What must not happen is a keyword running into a name, such as "INTEGER" directly followed by "PRIMARY". No such pair appears, because every literal I touch still ends in a comma or a closing parenthesis. The header literals end in "(", so the first column follows the parenthesis directly, as it does today for most tables.

The two callers only construct the helper with a context. Its public surface is the constructor plus the two overrides, and none of that changes, so they keep compiling and keep getting the same database.

A test worth having opens a fresh database through the helper and reads PRAGMA table_info for each table, checking the column names and declared types against a fixed list. That pins down that the layout change left every schema the same. A second case should start from a database built at version 38 with a notificationarchive row whose itemdetails holds a JSON object. After the upgrade, the renamed notificationarchive should still have the id, refid, itemdetails and vcode columns, and the row should carry the wrapped JSON. This confirms that the tidier tnotify definition still matches the table it replaces.

@@ -55,21 +55,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS offer (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS offer(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "is_ad TEXT," +
                 "img_url TEXT," +
-                "item_action TEXT ," +
-                "lang TEXT ," +
-                "item_type TEXT ," +
-                "item_order INTEGER )"
-        );
+                "item_action TEXT," +
+                "lang TEXT," +
+                "item_type TEXT," +
+                "item_order INTEGER)");
+
         db.execSQL("CREATE TABLE IF NOT EXISTS message(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "catid INTEGER," +
                 "msgid INTEGER," +
-                "mtext TEXT ," +
-                "lang TEXT )");
+                "mtext TEXT," +
+                "lang TEXT)");
         // Tables declared with a plain INTEGER PRIMARY KEY, unlike the AUTOINCREMENT ones, may
         // hand a deleted row's id to a later insert that omits the id.
         db.execSQL("CREATE TABLE IF NOT EXISTS festival(" +
@@ -80,31 +80,33 @@
                 "month TEXT," +
                 "day TEXT," +
                 "year INTEGER," +
-                "festival TEXT, " +
+                "festival TEXT," +
                 "fdate INTEGER," +
-                "lang TEXT )");
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS notification(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "refid INTEGER ," +
-                "ndate TEXT ," +
-                "text TEXT ," +
-                "type TEXT ," +
-                "lang TEXT )");
+                "refid INTEGER," +
+                "ndate TEXT," +
+                "text TEXT," +
+                "type TEXT," +
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS chandrasamam(" +
                 "id INTEGER PRIMARY KEY," +
-                "refid INTEGER ," +
-                "ndate TEXT ," +
-                "starid INTEGER ," +
-                "ntext TEXT ," +
-                "lang TEXT )");
+                "refid INTEGER," +
+                "ndate TEXT," +
+                "starid INTEGER," +
+                "ntext TEXT," +
+                "lang TEXT)");
+
         db.execSQL("CREATE TABLE IF NOT EXISTS fasting(" +
                 "id INTEGER PRIMARY KEY," +
                 "fastingdates TEXT," +
-                "month INTEGER, " +
-                "year INTEGER ," +
-                "lang TEXT )");
+                "month INTEGER," +
+                "year INTEGER," +
+                "lang TEXT)");
+
         db.execSQL("CREATE TABLE IF NOT EXISTS calendar(" +
                 "id INTEGER PRIMARY KEY," +
                 "cdate TEXT," +
@@ -112,132 +114,132 @@
                 "month INTEGER," +
                 "day TEXT," +
                 "year INTEGER," +
-                "tmonth TEXT, " +
-                "tyear TEXT, " +
-                "tday TEXT ," +
-                "tdate INTEGER ," +
-                "engmonthtamil TEXT ," +
-                "dayfeatival TEXT" + " ," +
-                "dayauspicious TEXT" + " ," +
-                "inauspicioustime TEXT" + " ," +
-                "tithiimages TEXT" + " ," +
-                "nneram TEXT" + " ," +
-                "gneram TEXT" + " ," +
-                "rasipalan TEXT" + " ," +
-                "muthrtham TEXT" + " ," +
-                "pirai TEXT" + " ," +
-                "panchagam TEXT" + " ," +
-                "panchagamkatamkey TEXT" + " ," +
-                "lang TEXT )");
+                "tmonth TEXT," +
+                "tyear TEXT," +
+                "tday TEXT," +
+                "tdate INTEGER," +
+                "engmonthtamil TEXT," +
+                "dayfeatival TEXT," +
+                "dayauspicious TEXT," +
+                "inauspicioustime TEXT," +
+                "tithiimages TEXT," +
+                "nneram TEXT," +
+                "gneram TEXT," +
+                "rasipalan TEXT," +
+                "muthrtham TEXT," +
+                "pirai TEXT," +
+                "panchagam TEXT," +
+                "panchagamkatamkey TEXT," +
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS panchangam(" +
                 "id INTEGER PRIMARY KEY," +
                 "panchangamkatam TEXT," +
-                "katamkey TEXT ," +
-                "lang TEXT )");
+                "katamkey TEXT," +
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS city(" +
                 "id INTEGER PRIMARY KEY," +
-                "refid INTEGER, " +
-                "weight INTEGER, " +
-                "name TEXT )");
+                "refid INTEGER," +
+                "weight INTEGER," +
+                "name TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS location(" +
                 "id INTEGER PRIMARY KEY," +
-                "refid INTEGER ," +
-                "weight INTEGER ," +
-                "name TEXT )");
+                "refid INTEGER," +
+                "weight INTEGER," +
+                "name TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS cl_viewed(" +
                 "id INTEGER PRIMARY KEY," +
-                "refcode TEXT ," +
-                "cname TEXT ," +
-                "vtime INTEGER )");
+                "refcode TEXT," +
+                "cname TEXT," +
+                "vtime INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS todolist(" +
                 "id INTEGER PRIMARY KEY," +
                 "listnotes TEXT," +
                 "liststatus TEXT," +
-                "listdate TEXT ," +
-                "listtime INTEGER )");
+                "listdate TEXT," +
+                "listtime INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS remainder(" +
                 "id INTEGER PRIMARY KEY," +
                 "rtext TEXT," +
                 "rdate INTEGER," +
-                "rmonth INTEGER ," +
-                "ryear INTEGER ," +
-                "pnotify TEXT ," +
-                "cnotify TEXT ," +
-                "cdoy INTEGER ," +
-                "rtimestamp INTEGER ," +
-                "rtime TEXT )");
+                "rmonth INTEGER," +
+                "ryear INTEGER," +
+                "pnotify TEXT," +
+                "cnotify TEXT," +
+                "cdoy INTEGER," +
+                "rtimestamp INTEGER," +
+                "rtime TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS birthday(" +
                 "id INTEGER PRIMARY KEY," +
                 "fname TEXT," +
                 "lname TEXT," +
-                "bdate INTEGER ," +
-                "bmonth INTEGER ," +
-                "byear INTEGER ," +
-                "usertype TEXT ," +
-                "pnotify TEXT ," +
-                "cnotify TEXT ," +
-                "btime TEXT ," +
-                "cdoy INTEGER )");
+                "bdate INTEGER," +
+                "bmonth INTEGER," +
+                "byear INTEGER," +
+                "usertype TEXT," +
+                "pnotify TEXT," +
+                "cnotify TEXT," +
+                "btime TEXT," +
+                "cdoy INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS dictionary(" +
                 "id INTEGER PRIMARY KEY," +
-                "words TEXT ," +
-                "dweight INTEGER )");
+                "words TEXT," +
+                "dweight INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS marriagematch(" +
                 "id INTEGER PRIMARY KEY," +
-                "f_star INTEGER ," +
-                "m_star INTEGER ," +
-                "m_1 INTEGER ," +
-                "m_2 INTEGER ," +
-                "m_3 INTEGER ," +
-                "m_4 INTEGER ," +
-                "m_5 INTEGER ," +
-                "m_6 INTEGER ," +
-                "m_7 INTEGER ," +
-                "m_8 INTEGER ," +
-                "m_9 INTEGER ," +
-                "m_10 INTEGER )");
+                "f_star INTEGER," +
+                "m_star INTEGER," +
+                "m_1 INTEGER," +
+                "m_2 INTEGER," +
+                "m_3 INTEGER," +
+                "m_4 INTEGER," +
+                "m_5 INTEGER," +
+                "m_6 INTEGER," +
+                "m_7 INTEGER," +
+                "m_8 INTEGER," +
+                "m_9 INTEGER," +
+                "m_10 INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS matchlist(" +
                 "id INTEGER PRIMARY KEY," +
-                "fStarId INTEGER ," +
-                "mStarId INTEGER ," +
-                "mCount INTEGER )");
+                "fStarId INTEGER," +
+                "mStarId INTEGER," +
+                "mCount INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS news(" +
                 "id INTEGER PRIMARY KEY," +
-                "ncode TEXT ," +
-                "ncategory TEXT ," +
-                "nsubcategory TEXT ," +
-                "lang TEXT )");
-
-        db.execSQL(" CREATE TABLE IF NOT EXISTS notificationarchive ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "refid INTEGER, " +
-                "itemdetails TEXT ," +
-                "vcode INTEGER ) ; ");
+                "ncode TEXT," +
+                "ncategory TEXT," +
+                "nsubcategory TEXT," +
+                "lang TEXT)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS notificationarchive(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "refid INTEGER," +
+                "itemdetails TEXT," +
+                "vcode INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS rasipalan(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "rtype TEXT," +
                 "rindex INTEGER," +
-                "rdata TEXT ," +
-                "rshare TEXT ," +
-                "rversion INTEGER )");
+                "rdata TEXT," +
+                "rshare TEXT," +
+                "rversion INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS offlinemenu(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "scode TEXT," +
                 "menudata TEXT," +
-                "lang TEXT )");
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS offlinelist(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -245,23 +247,23 @@
                 "scode TEXT," +
                 "mcode TEXT," +
                 "listdata TEXT," +
-                "lang TEXT )");
+                "lang TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS form_cache(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ftype TEXT," +
                 "fname TEXT," +
-                "cdata TEXT )");
+                "cdata TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS ebook(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "bId TEXT," +
-                "pIndex INTEGER )");
+                "pIndex INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS nearbytemple(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "pId TEXT," +
-                "tData TEXT )");
+                "tData TEXT)");
 
         // Base names of the seed files, each opened as name plus ".sql" and run in this order. The
         // trailing comma adds no element.
@@ -346,15 +348,15 @@
         // is dropped and tnotify takes its name. Old versions 1 to 7 pass through this block as
         // well as the first band.
         if (newVersion > 38 && oldVersion <= 38) {
-            db.execSQL(" CREATE TABLE IF NOT EXISTS tnotify ( " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS tnotify(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "refid INTEGER, " +
-                    "itemdetails TEXT ," +
-                    "vcode INTEGER ) ; ");
+                    "refid INTEGER," +
+                    "itemdetails TEXT," +
+                    "vcode INTEGER)");
 
             // The cursor is read fully and closed before the drop below, so no open query is still
             // reading the table being removed.
-            Cursor cursor = db.rawQuery(" SELECT * FROM notificationarchive", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM notificationarchive", null);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     int refId = cursor.getInt(cursor.getColumnIndexOrThrow("refid"));
@@ -402,8 +404,8 @@
             cursor.close();
             // Dropping first frees the name for the rename. onCreate's IF NOT EXISTS then leaves
             // the renamed table as it is.
-            db.execSQL(" DROP TABLE IF EXISTS notificationarchive");
-            db.execSQL(" ALTER TABLE tnotify RENAME " + " TO notificationarchive");
+            db.execSQL("DROP TABLE IF EXISTS notificationarchive");
+            db.execSQL("ALTER TABLE tnotify RENAME TO notificationarchive");
         }
         // Recreates every table dropped above and reruns all the asset seed files.
         onCreate(db);
